A dispatcher can only be created from a bare table number. Nothing connects that number to the configuration type it accepts: a wrong number is discovered only when a cast fails during a call, and a number outside the table quietly behaves as the worksheet entry. Let callers get the right dispatcher from the configuration class they already have, with subclasses accepted and an unsupported class refused immediately. A dispatcher should also be able to report which configuration class it takes. Existing numbers, the constructor and call results must stay exactly as they are.

The constructor takes an int and stores it in `index` without looking at it. Everything the instance does afterwards hangs on that number, because `apply` switches on it and casts its argument to one particular `GetRequestConfiguration`. The number itself carries no meaning outside this table. Someone writing `new ItemGetRequestDispatcher(10)` has to read the switch to learn that 10 means the device compliance action item builder.

The compiler offers no help, since both `Function` and `apply` are raw and the argument is a plain `Object`. The comment at the top of `apply` admits as much. Take an instance built with 11 and a configuration object belonging to `DeviceComplianceActionItemItemRequestBuilder`. Today the switch goes to the `DeviceConfigurationsRequestBuilder` case and the cast throws `ClassCastException`, possibly far from where the wrong number was written. The author was off by one and finds out only when a request is about to be made.

Numbers outside the table are worse in one respect. The `default` branch serves 28 and also everything outside 0 to 27, so 99 and -1 both construct happily and act as the worksheet entry. If the argument happens to be a worksheet configuration, the call simply works and the bad number is never noticed. If it is anything else, the cast failure mentions a worksheet type the caller may never have heard of.

The useful observation is that a caller nearly always knows the configuration class, since an object of that class is what goes into `apply`. That class identifies the entry far better than a position does. So I want a static lookup, `forConfigurationType`, that takes the class and returns an ordinary dispatcher with the right index. The worked case then becomes a lookup with `DeviceComplianceActionItemItemRequestBuilder.GetRequestConfiguration.class`, which yields an instance whose `index` is 10, and passing that configuration to `apply` reaches the matching cast.

To look something up, the class needs to know what each entry accepts, and today that knowledge exists only inside cast expressions. I therefore give the instance a public `configurationType()` method with a switch over the same index, returning the class literal for each entry. It is useful by itself too: code that is handed a dispatcher can ask what it takes before passing anything in. Its `default` returns the worksheet type, so an instance built with 99 honestly reports what its `apply` would cast to.

The obvious alternative is a set of named int constants. They would read better than 10 or 11, but a constant is still an int, so nothing stops a caller from pairing the wrong constant with a configuration object. They would also add a large set of public names to maintain. Turning the index into an enum would be stricter still, but `index` is a public field and the constructor is public, so callers probably depend on both being ints. The lookup sits beside them without disturbing either.

I also considered holding the classes in a static array. That is compact, and the lookup would be a plain scan, but the initializer would resolve all 29 configuration classes the first time any dispatcher is touched, even for callers that only use the constructor. With a switch, an entry's class literal is evaluated only when that entry is asked about. Code that never uses the new methods pays nothing, and the two switches have the same shape, which makes them easy to compare side by side.

The lookup walks from 0 to `LAST_INDEX`, which is 28, creates a candidate for each number and asks its `configurationType()`. At worst that creates 29 tiny objects, which is negligible next to a network request, and the resulting instance is immutable and can be kept. The bound has to include 28 although no numbered case carries it, because that is the number under which the worksheet entry is found. Stopping at 27 would refuse the worksheet configuration.

For matching I use `isAssignableFrom` and not equality. The casts in `apply` accept a subclass of the configuration type, so the lookup should accept the same things; an anonymous subclass obtained through `getClass()` would otherwise be refused for no good reason. Going the other way is correctly rejected: `Object.class` is a supertype of every entry but no entry is assignable from it, so it matches nothing. I expect each builder's configuration type to be unrelated to the others by inheritance, which makes the first match the only one.

When nothing matches, the lookup throws `IllegalArgumentException` with the class name in the message. Falling back to the worksheet entry, as an unknown number does, would reproduce the very problem I am trying to remove. With `String.class`, for example, the failure happens at the lookup and names `java.lang.String`. The constructor keeps its lenient behaviour: 99 still constructs and still goes to the worksheet branch, because tightening that could break callers that pass today.

The cost is a second list that must stay in step with the first. If someone moves a case in `apply` and forgets `configurationType()`, the lookup will hand out an instance whose cast fails. I accept this, since merging the two would mean rewriting every call in the table, but the comments have to say it plainly. The note on table order, the note at case 10 about moving cases, and the one on `LAST_INDEX` should each tell a maintainer what else to touch. The remark that nothing ties argument to index also needs softening, as does the field comment that speaks of a single switch.

There is a gain for the future as well. The table comment warns that inserting a builder in the middle renumbers later cases and silently changes what existing numbers mean. Callers that go through the configuration class are immune, because the number is worked out afresh from the current table. Callers that hold raw ints remain exposed, so the warning stays, with that distinction added.

A test should go through 0 to 28, take `configurationType()` for each, look it up and check that the returned `index` equals the starting number; that catches duplicates and a wrong upper bound. To catch the two switches drifting apart, it should also pass a configuration of the reported type to `apply` and check that no `ClassCastException` appears, provided such objects can be built cheaply in tests. Beyond that, I would pin a subclass resolving to its parent's entry, `String.class` being refused, and both 99 and -1 still reporting the worksheet type.

@@ -4,7 +4,8 @@
  * that builder's GetRequestConfiguration type and forwards it to a static method of the builder.
  * The result is returned as a plain Object. Indexes 0 to 27 each map to one builder, and every
  * other value, including 28 and negatives, goes to the workbook worksheet builder, for 29 targets
- * in all.
+ * in all. forConfigurationType finds the index from a configuration class, so callers need not know
+ * the numbers, and configurationType reports which class an instance accepts.
  */
 package unnamed;
 
@@ -36,9 +37,13 @@
 import java.util.function.Function;
 
 public final class ItemGetRequestDispatcher implements Function {
+    // Index under which forConfigurationType finds the worksheet builder, and the end of its search.
+    // Raise it when a builder is added, or the last entry of the table will never be found.
+    private static final int LAST_INDEX = 28;
+
     /**
-     * Immutable selector read by the switch on every call. The same instance always forwards to
-     * the same builder, so one instance is needed per builder used.
+     * Immutable selector read by the switches in apply and configurationType. The same instance
+     * always forwards to the same builder, so one instance is needed per builder used.
      */
     public final int index;
 
@@ -46,15 +51,33 @@
         this.index = i;
     }
 
+    /**
+     * Returns a dispatcher for the builder that accepts the given class, which may be one of the
+     * GetRequestConfiguration types in the table or a subclass of one. Unlike an unknown index, an
+     * unknown class is rejected and does not fall back to the worksheet builder.
+     */
+    public static ItemGetRequestDispatcher forConfigurationType(Class<?> type) {
+        for (int i = 0; i <= LAST_INDEX; i++) {
+            ItemGetRequestDispatcher dispatcher = new ItemGetRequestDispatcher(i);
+            if (dispatcher.configurationType().isAssignableFrom(type)) {
+                return dispatcher;
+            }
+        }
+        throw new IllegalArgumentException("No request builder accepts " + type.getName());
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // Nothing here ties the argument type to the index, because both Function and apply are
-        // raw. A configuration object for the wrong builder fails its cast with
-        // ClassCastException, and a null argument passes the cast and is forwarded unchanged.
+        // The compiler does not tie the argument type to the index, because both Function and apply
+        // are raw; configurationType tells which type fits. A configuration object for the wrong
+        // builder fails its cast with ClassCastException, and a null argument passes the cast and
+        // is forwarded unchanged.
         switch (this.index) {
             // Cases are ordered alphabetically by builder simple name, from CalendarPermissionItem
             // through SourceColumn, with Worksheet last. Adding a builder mid-table renumbers all
-            // later cases and silently changes the meaning of indexes already held by callers.
+            // later cases and silently changes the meaning of indexes already held by callers. Only
+            // callers of forConfigurationType are safe from that. configurationType repeats this
+            // table and must change with it.
             case 0:
                 // For example, index 0 needs the calendar-permission configuration from the users
                 // calendar-groups path, not a configuration from any other calendar permission
@@ -88,7 +111,8 @@
                 return com.microsoft.graph.drives.item.list.items.delta.DeltaRequestBuilder.b((com.microsoft.graph.drives.item.list.items.delta.DeltaRequestBuilder.GetRequestConfiguration) obj);
             case 10:
                 // The method letter called varies between builders (a, b, c or d). When moving or
-                // copying a case, keep the letter that belongs to that exact builder class.
+                // copying a case, keep the letter that belongs to that exact builder class, and
+                // make the same move in configurationType.
                 return DeviceComplianceActionItemItemRequestBuilder.a((com.microsoft.graph.devicemanagement.devicecompliancepolicies.item.scheduledactionsforrule.item.scheduledactionconfigurations.item.DeviceComplianceActionItemItemRequestBuilder.GetRequestConfiguration) obj);
             case 11:
                 return DeviceConfigurationsRequestBuilder.c((com.microsoft.graph.devicemanagement.deviceconfigurations.DeviceConfigurationsRequestBuilder.GetRequestConfiguration) obj);
@@ -137,4 +161,71 @@
                 return WorksheetRequestBuilder.a((WorksheetRequestBuilder.GetRequestConfiguration) obj);
         }
     }
+
+    /**
+     * Returns the class that apply casts its argument to for this index. The cases must match those
+     * in apply one for one, including the worksheet fallback for every index outside 0 to 27.
+     */
+    public Class<?> configurationType() {
+        switch (this.index) {
+            case 0:
+                return CalendarPermissionItemRequestBuilder.GetRequestConfiguration.class;
+            case 1:
+                return CategoriesRequestBuilder.GetRequestConfiguration.class;
+            case 2:
+                return ConfigurationBaselineItemRequestBuilder.GetRequestConfiguration.class;
+            case 3:
+                return CountRequestBuilder.GetRequestConfiguration.class;
+            case 4:
+                return com.microsoft.graph.deviceappmanagement.mobileapps.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 5:
+                return com.microsoft.graph.users.item.onenote.sectiongroups.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 6:
+                return com.microsoft.graph.directoryroles.item.members.graphgroup.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 7:
+                return com.microsoft.graph.groups.item.sites.item.pages.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 8:
+                return com.microsoft.graph.identitygovernance.entitlementmanagement.resourcerolescopes.item.role.resource.scopes.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 9:
+                return DeltaRequestBuilder.GetRequestConfiguration.class;
+            case 10:
+                return DeviceComplianceActionItemItemRequestBuilder.GetRequestConfiguration.class;
+            case 11:
+                return DeviceConfigurationsRequestBuilder.GetRequestConfiguration.class;
+            case 12:
+                return DriveInclusionRulesRequestBuilder.GetRequestConfiguration.class;
+            case 13:
+                return ExternalGroupItemRequestBuilder.GetRequestConfiguration.class;
+            case 14:
+                return FieldsRequestBuilder.GetRequestConfiguration.class;
+            case 15:
+                return FromTermRequestBuilder.GetRequestConfiguration.class;
+            case 16:
+                return GraphDeviceRequestBuilder.GetRequestConfiguration.class;
+            case 17:
+                return HostPortsRequestBuilder.GetRequestConfiguration.class;
+            case 18:
+                return MobileAppContentItemRequestBuilder.GetRequestConfiguration.class;
+            case 19:
+                return PagesRequestBuilder.GetRequestConfiguration.class;
+            case 20:
+                return PrintJobItemRequestBuilder.GetRequestConfiguration.class;
+            case 21:
+                return RecurrencesRequestBuilder.GetRequestConfiguration.class;
+            case 22:
+                return RichLongRunningOperationItemRequestBuilder.GetRequestConfiguration.class;
+            case 23:
+                return ScopedRoleMembershipItemRequestBuilder.GetRequestConfiguration.class;
+            case 24:
+                return SeriesRequestBuilder.GetRequestConfiguration.class;
+            case 25:
+                return SetRequestBuilder.GetRequestConfiguration.class;
+            case 26:
+                return SharePointGroupItemRequestBuilder.GetRequestConfiguration.class;
+            case 27:
+                return SourceColumnRequestBuilder.GetRequestConfiguration.class;
+            default:
+                return WorksheetRequestBuilder.GetRequestConfiguration.class;
+        }
+    }
 }
